When a recording is stopped before the microphone delivers any audio, the naming dialog still appears. Saving from it copies an empty, unplayable file, and that file stays in Downloads/myringtone/rt. In that case the user should get a short notice instead, and the leftover file should be removed.

When the service is stopped, onDestroy calls stopRecording whenever a recorder is still held. Inside stopRecording, a RuntimeException from mediaRecorder.stop() only clears canSave. That exception is what MediaRecorder throws when no valid audio arrived, typically after a very quick start and stop. The recorder is then released and nothing goes to the store, which is correct. Back in onDestroy, though, nothing looks at canSave. The full-screen, non-cancelable dialog is built and shown anyway. The user is asked to name a recording that does not exist, and the save listener probably copies the empty file at outputPath. The file written by the recorder is also never cleaned up.

The fix belongs in onDestroy, right after stopRecording returns, because canSave already carries the needed information. I considered moving the dialog code into stopRecording, or making it return a flag. But canSave is the state the class already documents for this purpose, so checking it keeps the change small. When it is false, I delete the file at outputPath, show a short Toast in the same style as the existing "Microphone not Available" messages, call super.onDestroy() and return. The dialog is never created. outputPath is safe to use there: a held recorder means onStartCommand has already set it.

Edge cases: start failures already leave recorder null, so they never reach this branch and keep their current behaviour. If deleting the file fails, nothing breaks; the stray file simply stays, as it does today. In this branch dialog and alertDialogViewAdd stay null. That is fine because, outside the tests, only the listeners attached to the dialog use them. The header comment and the onDestroy comment both promise a dialog after every stop, so I correct them. A test should make stop() throw, then destroy the service and check three things: dialog is null, the file at outputPath no longer exists, and the store holds no path_0. The existing success-path test should still find the dialog showing.

Example: start at 1000 ms and stop at 1050 ms before any audio frame arrives, so stop() throws. Today canSave is false and nothing is stored, but the dialog shows over an empty file. With the change, the file is deleted, "Recording too short" is shown, and no dialog appears. A normal 5000 ms recording stops cleanly, stays stored and still gets the naming dialog.

@@ -4,7 +4,7 @@
  * runs onDestroy, which calls stopRecording to release the recorder and add the file with its
  * duration to RecordingStore, then shows a non-cancelable naming dialog on
  * RecordFragment.instance. canSave is cleared on start or stop failure so that no store entry is
- * made.
+ * made; after a failed stop the unplayable file is deleted and no dialog is shown.
  */
 package selvovio.newringtones.ringtone.freeringtonesapp.RecodTune;
 
@@ -115,10 +115,18 @@
 
     @Override
     public void onDestroy() {
-        // Only a recorder that is still held leads to the dialog; every start-failure path leaves
-        // recorder null.
+        // Only a recorder that is still held and stops cleanly leads to the dialog; every
+        // start-failure path leaves recorder null.
         if (recorder != null) {
             stopRecording();
+            if (!canSave) {
+                // stop() threw because no valid audio arrived, so the file holds nothing
+                // playable; it is deleted and the naming dialog is skipped.
+                new File(outputPath).delete();
+                Toast.makeText(this, "Recording too short", Toast.LENGTH_SHORT).show();
+                super.onDestroy();
+                return;
+            }
 
             // An activity context is required to show a dialog window; if that activity is gone,
             // show() throws BadTokenException, which is caught below.
